The update check test is named for offering only a higher version, but before the raised version code it only tries one equal to the app's. Also cover a server version code below the app's, so that a check that would offer a downgrade is caught.

checkForUpdateOffersOnlyAHigherVersion promises that only a higher version is offered. Before the server's version code is raised to 2, though, it checks a single case in which nothing may be offered, namely a server code equal to the app's, which is 1. An app that compares the two codes for inequality instead of order passes that check, because 1 and 1 do not differ, and it also offers the update at 2. The test therefore cannot tell "higher" from "different", although a server that still advertises an older release is exactly where the two diverge.

I add the lower case between the equal one and the raised one, by setting androidShuziVersionStore to 0 in the server's config and checking again. With the present lines, an app that offers on any difference goes unnoticed. With the new lines, the server code 0 against the app's 1 makes such an app show 更新提示, and the assertion fails if the dialog is up once the answer has arrived. For an app that compares by order, 0 gives no dialog, just as 1 does. I expect the app to compare that way, but this is still to be confirmed by running the test.

Both quiet cases need the same steps: clear LoginUtil.redPointResp, click check_update, wait for the answer, then assert that no dialog is shown. The clearing matters more once there are two checks, because a response left over from the first would end the second wait at once and the assertion could run before the new answer arrives. I therefore put the steps into one private function instead of copying them. It does not set the version code itself, so the equal case keeps running against the config's default value, as it does now.

The lower case has to come before the code is raised, while no dialog has been opened yet. The raised case puts 2 into the config explicitly, so the 0 does not carry over into it. The comment at the top of the file describes only the equal case as offering nothing, so it should now say that nothing is offered unless the server's code exceeds the app's.

@@ -1,6 +1,6 @@
 /*
  * Covers the settings screen, reached from the mine tab once its avatar has loaded. The update
- * test shows that nothing is offered while the server's version code equals the app's, and that a
+ * test shows that nothing is offered unless the server's version code exceeds the app's, and that a
  * higher code brings a dialog naming the new version. In that dialog 取消 closes it without sending
  * any intent, while 立即更新 sends a view intent for the configured download URL. The other test opens
  * feedback and the about page, where the URL the WebView loaded is checked. It then clears Glide's
@@ -36,14 +36,23 @@
         waitFor("settings") { top is MySettingActivity }
     }
 
+    private fun checkOffersNothing() {
+        // Cleared first, so that the wait ends on the answer to this click and not an earlier one.
+        LoginUtil.redPointResp = null
+        click(R.id.check_update)
+        waitFor("COMMON_CONFIG's answer") { LoginUtil.redPointResp != null }
+        assertFalse(shows("更新提示"))
+    }
+
     @Test
     fun checkForUpdateOffersOnlyAHigherVersion() {
         openSettings()
         // the server's version code equals the app's (1): nothing is offered
-        LoginUtil.redPointResp = null
-        click(R.id.check_update)
-        waitFor("COMMON_CONFIG's answer") { LoginUtil.redPointResp != null }
-        assertFalse(shows("更新提示"))
+        checkOffersNothing()
+
+        // A lower code differs from the app's too, but it must not be offered as an update.
+        db.config().put("androidShuziVersionStore", 0)
+        checkOffersNothing()
 
         // Raising the server's version code to 2 makes the next check offer an update, with 1.1 as
         // the version named in the dialog.
